The /pm command only gives feedback when the argument count falls outside one to three. Inside that range, anything the dispatcher doesn't recognise is silently ignored. That covers a mistyped subcommand such as "/pm enabel Foo", a known subcommand with the wrong number of arguments such as "/pm enable" or "/pm backups view all", and "/pm help". Players get no hint of what went wrong.

The wanted behaviour:
- A known subcommand used with the wrong argument count shows its own usage line.
- An unknown subcommand is named back to the player, followed by the help menu.
- "/pm help" shows the menu.
- Every correct invocation keeps working exactly as it does now.

Today onCommand first rejects non-players and players without pluginmanager.use. It then sends the full help menu only when args.length is not 1, 2 or 3. After that it runs a chain of independent if statements. Each one tests the argument count and args[0] together, for example args.length == 2 && args[0].equalsIgnoreCase("enable"). If none of them match, control falls through to the final return true and the player sees nothing at all.

That silent fall-through is the gap. The count check and the name check are fused into one condition, so "the name is wrong" and "the name is right but the count is wrong" look the same: no branch fires.

Take "/pm enable" with no plugin name. args.length is 1, so the help menu is skipped. The enable condition needs length 2, so it is false. Every other condition is false too, and the command returns true with no output. "/pm foo Bar" behaves the same way. So does "/pm backups view all": the view branch wants exactly two arguments and the delete branch wants args[1] to be "delete". Even "/pm help" produces nothing, although the help menu is the one thing a player who types it clearly wants.

The natural fix is to separate the two questions. First, which subcommand was named? Then, does it have the right number of arguments? I will key each branch on args[0] alone and join the branches into one else-if chain. Inside each branch I check the count and, if it is wrong, send a usage line specific to that subcommand. A final else catches anything unrecognised, reports it and shows the help menu.

The old chain already ran at most one action per call, because the args[0] tests are mutually exclusive. Turning it into else-if keeps that property. It also gives me a real "none of the above" position, which the independent ifs never had.

I considered switching on args[0].toLowerCase() instead. A switch on strings reads well, but lowercasing and then comparing exactly does not match equalsIgnoreCase character for character. Locale-sensitive lowercasing, or characters with unusual case mappings, could make an input that matches today stop matching. Keeping equalsIgnoreCase on every branch means the set of accepted spellings stays exactly the same, which matters more than the shape of the code.

I also considered one shared check for all the "<plugin>" subcommands before dispatch. That would need a separate table of names and counts that could drift out of step with the branches. It also could not express backups, read or search cleanly. A short count guard at the top of each branch keeps each subcommand's rules next to its action.

The help menu is needed in three places: the bad-count case, "help", and the unknown-subcommand case. So I will move it into a private sendHelp(Player, String) method. The menu lines and the use of label stay exactly as they are, so aliases still appear correctly.

The per-subcommand hint goes through a small usage helper. It sends "&cUsage: &a/" plus the label, a space and the syntax through Util.msg, like the file's other feedback, and returns true. Each branch can then write return usage(...), which matches how the existing branches already return true early.

The syntax strings mirror the help menu:
- "enable <plugin>", "disable <plugin>", "restart <plugin>", "reload <plugin>", "load <plugin>", "unload <plugin>", "remove <plugin>" and "restore <plugin>".
- "info <plugin>", "commands <plugin>" and "files <plugin>".
- "search <command>", "list", "read <plugin> <line/all>" and "backups <view/delete> <all/name>".

Backups needs its own shape because it has two valid forms:
- view with exactly two arguments;
- delete with exactly three.

Inside the backups branch these become an if / else if, with an else that sends the backups usage line. The comment about "all" being passed on in lowercase moves with the delete call and stays true.

The "help" check joins the existing count test as (bad count) || args[0].equalsIgnoreCase("help"). Short-circuit evaluation matters here. With zero arguments the left side is already true, so args[0] is never read and there is no index error.

The read branch's numeric path currently falls out of its block without returning. In the new chain it still reaches the final return true, because the else-if structure skips every later branch. The final else is attached after the files branch and sends "&c" + args[0] + "&7 isn't a valid subcommand." followed by the menu.

The header comment says the branches are "a chain of independent if checks" and that counts outside one to three show the menu. That is no longer accurate, so I will reword it to describe the single else-if chain, the per-subcommand usage lines, unknown-subcommand reporting and "help". The inline comment above the menu check also gains the "help" case.

With the change, the examples above behave like this:
- "/pm enable" sends "Usage: /pm enable <plugin>" in colour, and neither Util.enable nor PluginManager.log runs, exactly as before.
- "/pm foo Bar" reports that foo isn't a valid subcommand and shows the menu.
- "/pm backups view all" gets the backups usage line.
- A valid call such as "/pm enable Foo" or "/pm read Foo all" takes the same branch and makes the same calls in the same order as now.

The caller that registers Primary as the "pm" executor is unaffected, since onCommand's signature and its always-true return do not change.

A test should pin down three things:
- Each valid form still reaches its action.
- Each known subcommand with a wrong argument count between one and three produces only its usage line and writes no log entry.
- An unknown first argument, and "help" with one to three arguments, both produce the menu, while zero arguments still produce the menu without an exception.

@@ -1,8 +1,10 @@
 /*
  * Executes the "/pm" command for players holding the pluginmanager.use permission, dispatching on
  * the first argument to plugin control, backups, config reading, and lookup helpers. Argument
- * counts outside one to three show a help menu. The branches are a chain of independent if checks
- * keyed on args[0] and the argument count, so at most one action runs per call. Enable, disable,
+ * counts outside one to three, and "help", show a help menu. The branches form a single else-if
+ * chain keyed on args[0], so at most one action runs per call; a known subcommand with the wrong
+ * argument count gets its own usage line, and an unknown subcommand is reported before the help
+ * menu is shown. Enable, disable,
  * restart, reload, load, unload and restore are each followed by a call to PluginManager.log,
  * which records the action to the daily log file.
  */
@@ -38,30 +40,18 @@
 				p.sendMessage(Util.c("&cInsufficient permission."));
 				return true;
 			}
-			// Any argument count other than 1, 2 or 3 shows the usage menu with the label the
-			// player typed, so aliases appear correctly.
-			if (args.length != 1 && args.length != 2 && args.length != 3){
-				p.sendMessage("");
-				p.sendMessage(Util.c("       &7&l&m---&8&l&m--------------------------&7&l&m---&7   "));
-				p.sendMessage(Util.c("            &fPluginManager v" + PluginManager.getInstance().getDescription().getVersion() + " &8&l| &fby PluginAuthor"));
-				p.sendMessage(Util.c("             &7&m---------------------------&7"));
-				p.sendMessage("");
-				p.sendMessage(Util.c("             &f&l \u25CF &a/" + label + " &aenable/disable &7<plugin>"));
-				p.sendMessage(Util.c("             &f&l \u25CF &a/" + label + " &arestart/reload &7<plugin>"));
-				p.sendMessage(Util.c("             &f&l \u25CF &a/" + label + " &aload/unload &7<plugin>"));
-				p.sendMessage(Util.c("             &f&l \u25CF &a/" + label + " &ainfo &7<plugin>"));
-				p.sendMessage(Util.c("             &f&l \u25CF &a/" + label + " &asearch &7<command>"));
-				p.sendMessage(Util.c("             &f&l \u25CF &a/" + label + " &alist"));
-				p.sendMessage(Util.c("             &f&l \u25CF &a/" + label + " &acommands/files &7<plugin>"));
-				p.sendMessage(Util.c("             &f&l \u25CF &a/" + label + " &aremove/restore &7<plugin>"));
-				p.sendMessage(Util.c("             &f&l \u25CF &a/" + label + " &abackups &7<view/delete> <all/name>"));
-				p.sendMessage(Util.c("             &f&l \u25CF &a/" + label + " &aread &7<plugin> <line/all>"));
-				p.sendMessage(Util.c("       &7&l&m---&8&l&m--------------------------&7&l&m---&7   "));
+			// Any argument count other than 1, 2 or 3, or a first argument of "help", shows the
+			// usage menu with the label the player typed, so aliases appear correctly.
+			if ((args.length != 1 && args.length != 2 && args.length != 3) || args[0].equalsIgnoreCase("help")){
+				sendHelp(p, label);
 				return true;
 			}
 			// "read <plugin> all" sends every config line in gray; "read <plugin> <n>" sends one
 			// line by number.
-			if (args.length == 3 && args[0].equalsIgnoreCase("read")){
+			if (args[0].equalsIgnoreCase("read")){
+				if (args.length != 3){
+					return usage(p, label, "read <plugin> <line/all>");
+				}
 				if (args[2].equalsIgnoreCase("all")){
 					try{
 						for (String s : Config.readConfig(Util.getPlugin(args[1]))){
@@ -91,56 +81,78 @@
 						return true;
 					}
 				}
-			}
-			if (args.length == 2 && args[0].equalsIgnoreCase("backups") && args[1].equalsIgnoreCase("view")){
-				p.sendMessage(Util.c(Backups.backupList()));
-			}
-			if (args.length == 3 && args[0].equalsIgnoreCase("backups") && args[1].equalsIgnoreCase("delete")){
-				// Any letter case of "all" is passed on as lowercase "all"; other names go through
-				// unchanged.
-				Util.msg(Backups.deleteBackups((args[2].equalsIgnoreCase("all")) ? "all" : args[2]), p);
-			}
-			if (args.length == 2 && args[0].equalsIgnoreCase("restore")){
+			}else if (args[0].equalsIgnoreCase("backups")){
+				if (args.length == 2 && args[1].equalsIgnoreCase("view")){
+					p.sendMessage(Util.c(Backups.backupList()));
+				}else if (args.length == 3 && args[1].equalsIgnoreCase("delete")){
+					// Any letter case of "all" is passed on as lowercase "all"; other names go
+					// through unchanged.
+					Util.msg(Backups.deleteBackups((args[2].equalsIgnoreCase("all")) ? "all" : args[2]), p);
+				}else{
+					return usage(p, label, "backups <view/delete> <all/name>");
+				}
+			}else if (args[0].equalsIgnoreCase("restore")){
+				if (args.length != 2){
+					return usage(p, label, "restore <plugin>");
+				}
 				Util.msg(Backups.restore(args[1]), p);
 				// The plugin is looked up after the action has run, and the log entry is skipped
 				// if that lookup returns null.
 				PluginManager.log(Action.RESTORE, p, Util.getPlugin(args[1]));
-			}
-			if(args.length == 2 && args[0].equalsIgnoreCase("remove")){
+			}else if (args[0].equalsIgnoreCase("remove")){
+				if (args.length != 2){
+					return usage(p, label, "remove <plugin>");
+				}
 				// Removal returns its own message and writes no log entry.
 				Util.msg(Util.remove(args[1], p), p);
-			}
-			if (args.length == 2 && args[0].equalsIgnoreCase("enable")){
+			}else if (args[0].equalsIgnoreCase("enable")){
+				if (args.length != 2){
+					return usage(p, label, "enable <plugin>");
+				}
 				Util.enable(args[1], p);
 				PluginManager.log(Action.ENABLE, p, Util.getPlugin(args[1]));
-			}
-			if (args.length == 2 && args[0].equalsIgnoreCase("disable")){
+			}else if (args[0].equalsIgnoreCase("disable")){
+				if (args.length != 2){
+					return usage(p, label, "disable <plugin>");
+				}
 				Util.disable(args[1], p);
 				PluginManager.log(Action.DISABLE, p, Util.getPlugin(args[1]));
-			}
-			if (args.length == 2 && args[0].equalsIgnoreCase("restart")){
+			}else if (args[0].equalsIgnoreCase("restart")){
+				if (args.length != 2){
+					return usage(p, label, "restart <plugin>");
+				}
 				Util.restart(args[1], p);
 				PluginManager.log(Action.RESTART, p, Util.getPlugin(args[1]));
-			}
-			if (args.length == 2 && args[0].equalsIgnoreCase("reload")){
+			}else if (args[0].equalsIgnoreCase("reload")){
+				if (args.length != 2){
+					return usage(p, label, "reload <plugin>");
+				}
 				Util.msg(Util.reload(args[1]), p);
 				PluginManager.log(Action.RELOAD, p, Util.getPlugin(args[1]));
-			}
-			if (args.length == 2 && args[0].equalsIgnoreCase("load")){
+			}else if (args[0].equalsIgnoreCase("load")){
+				if (args.length != 2){
+					return usage(p, label, "load <plugin>");
+				}
 				Util.msg(Util.loadPlugin(args[1]), p);
 				PluginManager.log(Action.LOAD, p, Util.getPlugin(args[1]));
-			}
-			if (args.length == 2 && args[0].equalsIgnoreCase("unload")){
+			}else if (args[0].equalsIgnoreCase("unload")){
+				if (args.length != 2){
+					return usage(p, label, "unload <plugin>");
+				}
 				// Unload takes the resolved Plugin object rather than the raw name.
 				Util.msg(Util.unload(Util.getPlugin(args[1])), p);
 				PluginManager.log(Action.UNLOAD, p, Util.getPlugin(args[1]));
-			}
-			if(args.length == 2 && args[0].equalsIgnoreCase("info")){
+			}else if (args[0].equalsIgnoreCase("info")){
+				if (args.length != 2){
+					return usage(p, label, "info <plugin>");
+				}
 				for (String s : Util.info(args[1])){
 					p.sendMessage(s);
 				}
-			}
-			if (args.length == 2 && args[0].equalsIgnoreCase("search")){
+			}else if (args[0].equalsIgnoreCase("search")){
+				if (args.length != 2){
+					return usage(p, label, "search <command>");
+				}
 				// Looks up which plugin registered the given command name; null means none did.
 				Plugin result = Util.search(args[1], p);
 				if (result != null){
@@ -148,14 +160,20 @@
 				}else{
 					Util.msg("&c" + args[1] + "&7 isn't registered to any plugin.", p);
 				}
-			}
-			if (args.length == 1 && args[0].equalsIgnoreCase("list")){
+			}else if (args[0].equalsIgnoreCase("list")){
+				if (args.length != 1){
+					return usage(p, label, "list");
+				}
 				Util.msg(Util.listPlugins(p), p);
-			}
-			if (args.length == 2 && args[0].equalsIgnoreCase("commands")){
+			}else if (args[0].equalsIgnoreCase("commands")){
+				if (args.length != 2){
+					return usage(p, label, "commands <plugin>");
+				}
 				Util.msg(Util.grabCommands(args[1]), p);
-			}
-			if (args.length == 2 && args[0].equalsIgnoreCase("files")){
+			}else if (args[0].equalsIgnoreCase("files")){
+				if (args.length != 2){
+					return usage(p, label, "files <plugin>");
+				}
 				// A null file list is treated as an unknown plugin.
 				if (Util.associatedFiles(Util.getPlugin(args[1])) == null){
 					Util.msg("&7Plugin &a" + args[1] + "&7 doesn't exist.", p);
@@ -179,9 +197,40 @@
 						+ ((Util.associatedFiles(Util.getPlugin(args[1])).size() > 1) ? "s " : " ")
 								+ "associated with&a " + Util.getPlugin(args[1]).getName() + "&7.", p);
 				return true;
+			}else{
+				// Anything not matched above is an unknown subcommand.
+				Util.msg("&c" + args[0] + "&7 isn't a valid subcommand.", p);
+				sendHelp(p, label);
 			}
 		}
 		return true;
 	}
 
+	// Sends the usage menu, showing the label the player typed so aliases appear correctly.
+	private void sendHelp(Player p, String label){
+		p.sendMessage("");
+		p.sendMessage(Util.c("       &7&l&m---&8&l&m--------------------------&7&l&m---&7   "));
+		p.sendMessage(Util.c("            &fPluginManager v" + PluginManager.getInstance().getDescription().getVersion() + " &8&l| &fby PluginAuthor"));
+		p.sendMessage(Util.c("             &7&m---------------------------&7"));
+		p.sendMessage("");
+		p.sendMessage(Util.c("             &f&l \u25CF &a/" + label + " &aenable/disable &7<plugin>"));
+		p.sendMessage(Util.c("             &f&l \u25CF &a/" + label + " &arestart/reload &7<plugin>"));
+		p.sendMessage(Util.c("             &f&l \u25CF &a/" + label + " &aload/unload &7<plugin>"));
+		p.sendMessage(Util.c("             &f&l \u25CF &a/" + label + " &ainfo &7<plugin>"));
+		p.sendMessage(Util.c("             &f&l \u25CF &a/" + label + " &asearch &7<command>"));
+		p.sendMessage(Util.c("             &f&l \u25CF &a/" + label + " &alist"));
+		p.sendMessage(Util.c("             &f&l \u25CF &a/" + label + " &acommands/files &7<plugin>"));
+		p.sendMessage(Util.c("             &f&l \u25CF &a/" + label + " &aremove/restore &7<plugin>"));
+		p.sendMessage(Util.c("             &f&l \u25CF &a/" + label + " &abackups &7<view/delete> <all/name>"));
+		p.sendMessage(Util.c("             &f&l \u25CF &a/" + label + " &aread &7<plugin> <line/all>"));
+		p.sendMessage(Util.c("       &7&l&m---&8&l&m--------------------------&7&l&m---&7   "));
+	}
+
+	// Sends the expected form of a single subcommand and returns true so a branch can return it
+	// directly from onCommand.
+	private boolean usage(Player p, String label, String syntax){
+		Util.msg("&cUsage: &a/" + label + " " + syntax, p);
+		return true;
+	}
+
 }
